Resuming a download whose file is already fully on disk ends in a failure, although nothing is left to fetch. This happens when the pause lands just after the last bytes. Such a resume should end as a finished download, with the file untouched.

A resume asks for the bytes from the current length of the file onward. The copy loop checks `task.running` before each read, so a pause that arrives while the last buffer is being written leaves the loop before the end of the stream is ever seen. The task then counts as paused although its file is whole. On the next resume the requested range starts exactly at the end of the resource, the server properly answers 416, and the `isSuccessful()` check turns that into an `IOException`. Callers start `download` for a known id whenever it is not downloading, so restarting a finished task probably runs into the same answer.

Take a 10000-byte resource with 10000 bytes on disk. The request carries `bytes=10000-`, and a 416 usually comes with a `Content-Range` of `bytes */10000`. Today that raises "HTTP 416". With the new check the stated size equals `done`, so `complete` is true, the loop copies nothing and `onFinished` is called. With 12000 bytes on disk against the same resource the sizes differ, and it stays the failure it is now, as does a 416 without that header.

I could treat every 416 as success, but that would hide a file that is too long or belongs to something else, so I want the server's own size to agree. I could also return early with `onFinished`, but that would leave the method before whatever follows the finish step. Letting a complete file pass through the normal path with an empty copy keeps one place that decides between finishing and a pause or cancel. For that the output has to open in append mode, since otherwise the stream would truncate the whole file, and the loop must not read the body, which holds an error page at best.

Matching length is the only evidence that the content is right, which is the same trust a ranged resume already places in the part on disk. No progress is reported on this path, because no bytes arrive. The comment on the finish step has to change too, as the end of the stream is no longer the only way to get there. A test should pin down the matching 416 finishing with the file's bytes unchanged, a 416 with another size or no header still failing, and a pause during the matching request not being reported as finished.

@@ -147,12 +147,18 @@
             request.header("Range", "bytes=" + done + "-");
         }
         try (Response response = OkHttpUtils.getClient().newCall(request.build()).execute()) {
-            if (!response.isSuccessful()) {
+            // A pause just after the last bytes leaves the whole file on disk, and the Range of the
+            // resume then starts at its end. The server answers 416 with the full size, such as
+            // "bytes */10000"; when that is the file's length, nothing is left to fetch.
+            boolean complete = done > 0 && response.code() == 416
+                    && ("bytes */" + done).equals(response.header("Content-Range"));
+            if (!complete && !response.isSuccessful()) {
                 throw new java.io.IOException("HTTP " + response.code());
             }
             // A 200 means the server ignored the Range and sends the whole file, so the file is
-            // overwritten from the start instead of appended to.
-            boolean append = response.code() == 206;
+            // overwritten from the start instead of appended to. A complete file is opened for
+            // appending too, so that it is not truncated.
+            boolean append = complete || response.code() == 206;
             if (!append) {
                 done = 0;
             }
@@ -167,7 +173,8 @@
                 int count;
                 // running is checked before each read, so a pause or cancel takes effect at the
                 // next buffer; a read already waiting on the network finishes first.
-                while (task.running && (count = in.read(buffer)) != -1) {
+                // The body of a 416 is no part of the file and is never copied.
+                while (!complete && task.running && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     done += count;
                     if (total > 0) {
@@ -175,7 +182,8 @@
                     }
                 }
             }
-            // Still running here means the stream reached its end, not a pause or a cancel.
+            // Still running here means the stream reached its end or the file was already complete,
+            // not a pause or a cancel.
             if (task.running) {
                 task.running = false;
                 task.listener.onFinished();
